The car-only list tests check the transmission filter and the date change separately, each on a freshly searched list. Nothing checks the two together: if picking a transmission after changing the dates quietly put the old dates back, every check here would still pass, although the user would be shown cars for the wrong days.

Please cover that sequence. After new dates and then the automatic transmission are chosen, the list should show the five automatic cars, the active filter should hold both choices, and the header should still show the new dates. The existing checks must all stay.

The transmission test starts from a fresh search, taps `cvTransmission`, picks row 1 in the quick filter sheet and waits for five cars. The date test also starts from a fresh search, sets `startDate` and `endDate` on the date sheet, clicks `btnUbah` and waits for `carOnlyFilter` to carry both dates. Each shows that its own sheet reaches the filter. Neither shows what happens to a choice that was already there when the other sheet writes.

That matters because both sheets end up in the same `carOnlyFilter` value. If the transmission handler builds its filter from the original search instead of from the current value, the user's new dates vanish. The transmission test asserts only `transmission` and the count, and it has never changed the dates, so it has nothing to lose and stays green.

Take the dates 2027-02-01 to 2027-02-03 followed by the automatic row. With a handler that falls back to the searched dates, the list still drops from seven to five, because dates do not change which cars are automatic, and `transmission` still reads "automatic". No present check combines the steps, so this goes unnoticed. In the combined case the pair of dates is compared with "2027-02-01" and "2027-02-03", and the fallback fails there. With a handler that keeps the dates, the filter reads automatic with both February dates and the case passes.

I choose dates first and transmission second on purpose. The date test's own comment says the new dates still give all seven cars, so a wait for the count after a date change can be satisfied by the list as it already stood. Going from seven to five after the transmission tap is a visible step, so the wait for five means the second query has really arrived. The reverse order would wait for five on a list that already has five, which says much less. I leave that order out, and the case's name states which order it covers.

To write the combined case I need the steps of both sheets. Copying them would leave two versions of the sheet lookup and the row tap to keep in line, so I move them into two private helpers, `pickAutomatic` and `pickDates`, and the two existing tests call those. The dates become parameters, since they are what a caller varies. The transmission row does not, because row 1 is the only row whose meaning is written down here, and a row parameter would invite guesses about the others.

Where the waits live needs some care. `pickDates` keeps the wait for the filter to hold both dates, because the combined case must not tap the transmission until the first choice has landed. `pickAutomatic` only taps, and each test keeps its own wait for five cars, so the expected count stays readable where it is asserted. The existing tests perform the same steps in the same order as before, and every check they make now is still made: the counts, the transmission value, the filter dates and the header text.

The combined case reads the filter once after the wait and checks the transmission and the dates separately, so a failure says which half was lost. It also checks the header for "01 Feb 2027" and "03 Feb 2027", in the form the date test expects, because a right filter under a stale header would still mislead the user. I pass the header text as the failure message, as the date test does. I reuse the same dates deliberately: they are known to return all seven cars, which is what makes five the right number of automatic ones.

One thing still has to be checked by running it: that the screen really does carry the dates over. A single filter value holding both fields makes that probable, but these lines do not prove it. If the new case fails on the dates, it has found the fault it exists to find, and the remedy belongs in the screen and not in a looser check here. No new import is needed, since everything the helpers and the case use is already used in these tests.

@@ -77,6 +77,26 @@
             ?.takeIf { it.carAdapter.itemCount > 0 } }
     }
 
+    /** Picks the automatic transmission in the quick filter sheet; the caller waits for the list. */
+    private fun pickAutomatic(list: CarListCarOnlyV2Fragment) {
+        list.binding.cvTransmission.performClick()
+        val sheet = waitFor { list.childFragmentManager.fragments.filterIsInstance<CarListQuickFilterFragment>().singleOrNull()?.takeIf { it.isResumed } }
+        // Row 1, "Otomatis": its label takes the tap.
+        sheet.requireView().findViewById<RecyclerView>(R.id.recyclerQuickFilter)!!.row(1).findViewById<android.view.View>(R.id.txtContent)!!.performClick()
+    }
+
+    /** Applies the dates, as yyyy-MM-dd, in the date sheet and waits for the filter to hold them. */
+    private fun pickDates(list: CarListCarOnlyV2Fragment, startDate: String, endDate: String) {
+        list.binding.tvDateTime.performClick()
+        val sheet = waitFor { list.childFragmentManager.fragments.filterIsInstance<BookingDetailChangeDateDialog>().singleOrNull()?.takeIf { it.isResumed } }
+        // Both fields are set directly instead of through the sheet's range picker, and btnUbah
+        // applies them.
+        sheet.startDate = startDate
+        sheet.endDate = endDate
+        sheet.viewBinding.btnUbah.performClick()
+        waitFor { list.viewModel.carOnlyFilter.value?.takeIf { it.startDate == startDate && it.endDate == endDate } }
+    }
+
     @Test
     fun aCarOnlySearchListsTheCarsAndTheTransmissionQuickFilterRequeries() {
         val list = searchCarOnly()
@@ -84,10 +104,7 @@
         assertEquals(7, list.carAdapter.itemCount)
         // The empty-list text sits in its container, which a filled list hides.
         waitFor { list.binding.tvEmptyDescription.takeIf { !it.isShown } }
-        list.binding.cvTransmission.performClick()
-        val sheet = waitFor { list.childFragmentManager.fragments.filterIsInstance<CarListQuickFilterFragment>().singleOrNull()?.takeIf { it.isResumed } }
-        // Row 1, "Otomatis": its label takes the tap.
-        sheet.requireView().findViewById<RecyclerView>(R.id.recyclerQuickFilter)!!.row(1).findViewById<android.view.View>(R.id.txtContent)!!.performClick()
+        pickAutomatic(list)
         // Five automatic cars remain of the seven.
         waitFor { list.carAdapter.itemCount.takeIf { it == 5 } }
         assertEquals("automatic", list.viewModel.carOnlyFilter.value?.transmission)
@@ -96,15 +113,7 @@
     @Test
     fun newDatesFromTheDateSheetRequeryTheListAndShowInTheHeader() {
         val list = searchCarOnly()
-        list.binding.tvDateTime.performClick()
-        val sheet = waitFor { list.childFragmentManager.fragments.filterIsInstance<BookingDetailChangeDateDialog>().singleOrNull()?.takeIf { it.isResumed } }
-        // As picked in the sheet's range picker.
-        sheet.startDate = "2027-02-01"
-        // Both fields are set directly instead of through the range picker, and btnUbah applies
-        // them.
-        sheet.endDate = "2027-02-03"
-        sheet.viewBinding.btnUbah.performClick()
-        waitFor { list.viewModel.carOnlyFilter.value?.takeIf { it.startDate == "2027-02-01" && it.endDate == "2027-02-03" } }
+        pickDates(list, "2027-02-01", "2027-02-03")
         // The new dates still give all seven cars, so this waits for the full count to come back
         // after the new query.
         waitFor { list.carAdapter.itemCount.takeIf { it == 7 } }
@@ -112,6 +121,21 @@
         // Both dates must appear as day, short month and year. The header text is the failure
         // message.
         assert(header.contains("01 Feb 2027") && header.contains("03 Feb 2027")) { header }
+    }
+
+    @Test
+    fun aTransmissionPickedAfterNewDatesKeepsThoseDates() {
+        val list = searchCarOnly()
+        pickDates(list, "2027-02-01", "2027-02-03")
+        pickAutomatic(list)
+        // The new dates give all seven cars, so the drop to the five automatic ones shows that the
+        // transmission query is in.
+        waitFor { list.carAdapter.itemCount.takeIf { it == 5 } }
+        val filter = list.viewModel.carOnlyFilter.value
+        assertEquals("automatic", filter?.transmission)
+        assertEquals("2027-02-01" to "2027-02-03", filter?.startDate to filter?.endDate)
+        val header = list.binding.tvDateTime.text.toString()
+        assertTrue(header, header.contains("01 Feb 2027") && header.contains("03 Feb 2027"))
     }
 
     @Test
